When a send request for a replication unit has more than one bad input, the confirmation page names only the first. Someone with an unreadable start date, no team template and no target site has to submit three times to learn all of it. One answer should cover every rejected input, using the existing messages, and nothing may be deleted or scheduled while any input is rejected. A team template supplied without a site must also count as supplied, for EMB pipe sends too. Requests with one bad input should read as they do today.

The need shows in how processAction handles bad input. It tries to compute the start timestamp, and a ParseException sets iProcessStatus to 12 and returns at once. Only if the date parses does it look at the team template, where a missing one sets 21 and returns, and only after that at the target site, where a null site sets 22 and returns. Each check hides the ones behind it.

The cause is the shape of the outcome as much as the early returns. A single int can hold one code, and confirmAction switches on that int to fetch one message. Even if I only dropped the returns, the last assignment would win, and the 12 for the date would be overwritten by the 10 that follows it. So the outcome has to be able to carry several findings at once.

Take a request outside the EMB pipe with an unparseable date, no team template and no site. Today status 12 is set and the message is the one under key "44", with nothing about the other two. After the change the three checks record "44", "104" and "105" in that order, iProcessStatus becomes 23, and the message is those three texts joined by single spaces.

Take a second request with a good date, a blank template of three spaces, and a site that resolves. Today the trimmed length is 0, which is less than 1, so status 21 leads to the text under "104". Under the new lines only "104" is recorded, and the joined result is exactly that text with no separator, because a space goes in only when the buffer already holds something. Requests with one fault read the same.

I keep the message keys in a Vector rather than a list of status codes. With codes I would need the switch as a lookup called in a loop, plus a rule for mixing final outcomes such as 9 with rejections. With keys, iProcessStatus still says how the request ended, one new value says that inputs were rejected, and the keys say which. Codes 12, 21 and 22 then have no use, so their cases go. The field is private, so nothing outside the class can depend on those numbers.

For the new value I avoid 11 and 20. The comment above the switch says they are never set here, and it compares this table with the receive processor's, so those numbers probably mean something there. 23 follows the highest number used in these lines and needs no explanation beyond its comment. Bare numbers with a trailing remark are how the existing assignments are written, so I stay with that.

Another way would be to build the finished text inside processAction. I prefer to leave text to confirmAction, which is already where keys become localized messages through htmlGenUtil. The joining goes into a small private method next to it, so the switch stays a list of one-line cases.

Reporting both the template and the site exposes a weakness in how the parameters are read. In handleRequest the site is decoded before the DomainTeamTemplate parameter is read, inside one try block whose catch ignores everything. If WTURLEncoder.decode throws on an absent Sites value, as it probably does when handed null, the template is never read. A request lacking only the site would then be told that the template is missing.

Under the present early return that fault is merely a wrong message. With all findings reported together it would become two complaints, one of them false. So each of the two parameters gets its own try block, and the template comes first. For a request with a template and no Sites parameter, the expected result is now "105" alone, whichever way decode treats null.

The same separation has an effect on the EMB pipe. Such a request skips the template and site checks and may well arrive with no site at all, in which case the template it carries is probably dropped today. After the change the supplied template stays in sFullTeamTemplateName and is there when the send is scheduled. That is a visible difference, and I think it is the right one, since the form did supply the value.

The order of side effects matters most. An earlier send record named in the request is deleted just after the checks, and that must not happen for a rejected request. The date failure no longer returns on the spot, so one test placed after all the checks and ahead of the deletion takes over that duty. It also ensures the null tStartDT left by a parse failure never gets past that point. The assignment of status 10 moves below the test, because scheduling has not begun while inputs are still being judged.

I clear the Vector before the checks start. The findings live in an instance field, as the other request values do, and if a processor object were ever used for a second request, old keys would otherwise reject a valid send. Clearing costs nothing and keeps the list tied to one pass through processAction. The EMB pipe still skips the template and site checks, so only the date can be recorded for it.

One doubt is the separator. The messages come from the resource bundle, and I have not confirmed that each ends with punctuation. Markup such as a line break might be shown literally by the confirmation page, while a space is harmless in any rendering. If the texts turn out to run together, that is better mended in their wording than here.

Tests should pin down the combinations. All three faults must give the three texts in the order date, template, site; each fault alone must give its text unchanged; and a template without a Sites parameter must yield only the site message. A rejected request that names an earlier record must leave that record in place and never reach the sender service. A bad date on the EMB pipe must report the date only, and a valid request must still end in status 9.

@@ -6,7 +6,8 @@
  * context object, and then calls processAction and redirectURL in that order. processAction
  * resolves the target site, validates the date and the required inputs, deletes an earlier send
  * record if one is named, and schedules the send through SenderHelper. It leaves an outcome code
- * in iProcessStatus, which confirmAction turns into the redirect message.
+ * in iProcessStatus, and the message keys of all the inputs it rejected in vInputProblems;
+ * confirmAction turns these into the redirect message.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -90,6 +91,12 @@
    * falls to the default case there.
    */
   private int iProcessStatus = -1;
+  /**
+   * Message keys of the inputs that processAction rejected, in the order of its checks. It is
+   * cleared before the checks start, and any entry left after them stops the request with status
+   * 23.
+   */
+  private Vector vInputProblems = new Vector();
   private  java.util.Locale locale = null;
 
 
@@ -124,7 +131,19 @@
       // in that encoding.
       queryParams = HTTPRequest.splitQueryString(request.getProperty("cgi.query_string"), ht.getEncoding());
       pOID = parameterValue(queryParams, "oid");
-
+    }  catch (Exception ane) {
+      // ignore -- required parameters checked in following code
+    }
+
+    // The team template and the site are read apart from each other, so that a site that is absent
+    // or cannot be decoded does not make a supplied team template look missing as well.
+    try {
+      sFullTeamTemplateName   = parameterValue(queryParams,"DomainTeamTemplate");
+    } catch (Exception teamExc) {
+      // ignore -- processAction reports a missing team template
+    }
+
+    try {
       // The site name is URL-decoded once more after splitting, and a name made only of spaces is
       // then turned into null.
       selectedSite = WTURLEncoder.decode(parameterValue(queryParams,"Sites"));
@@ -132,9 +151,8 @@
       if (selectedSite != null && selectedSite.trim().length() == 0){
         selectedSite = null;
       }
-      sFullTeamTemplateName   = parameterValue(queryParams,"DomainTeamTemplate");
-    }  catch (Exception ane) {
-      // ignore -- required parameters checked in following code
+    } catch (Exception siteExc) {
+      // ignore -- processAction reports a missing target site
     }
 
     // Each group of parameters is read in its own try block, so a failure in one group does not
@@ -273,18 +291,19 @@
         }
     }
 
+    // Every check below adds to this list instead of returning, so that one answer can name all
+    // the inputs that have to be corrected.
+    vInputProblems.removeAllElements();
+
     Timestamp tStartDT = null;
     ScheduleItemUtil siu = new ScheduleItemUtil();
       try {
-        // bScheduled is passed through to computeStartDate; a parse error returns status 12 before
-        // any record is deleted or any send is scheduled.
+        // bScheduled is passed through to computeStartDate; after a parse error tStartDT stays
+        // null, and the request stops once the remaining inputs have been checked.
         tStartDT = siu.computeStartDate(sStartDate,sStartTime,bScheduled);
       } catch(ParseException pe) {
-        iProcessStatus = 12; // cannot parse date/time
-        return;  // return confirm notification jsp
-      }
-
-      iProcessStatus = 10; // scheduling send
+        vInputProblems.addElement("44"); // cannot parse date/time
+      }
 
           // emb and emailAddrs are always passed to the service as empty strings.
           String emb = "";
@@ -293,17 +312,23 @@
    // Without the EMB pipe a team template and a target site are required
    if(!bEMBPipe) {
        if(sFullTeamTemplateName == null || sFullTeamTemplateName.trim().length() < 1) {
-         iProcessStatus = 21; // team template missing
-         return;   // return confirm notification jsp
+         vInputProblems.addElement("104"); // team template missing
        }
        if(site == null) {
-         iProcessStatus = 22; // target site missing
-         return; // return confirm notification jsp
+         vInputProblems.addElement("105"); // target site missing
        }
    }
 
+   // Any rejected input ends the request here, before a record is deleted or a send is scheduled
+   if(!vInputProblems.isEmpty()) {
+       iProcessStatus = 23; // one or more inputs rejected
+       return;   // return confirm notification jsp
+   }
+
+      iProcessStatus = 10; // scheduling send
+
       // An earlier send record named in the request is deleted before the new send is scheduled,
-      // once the team template and site checks above have passed.
+      // once all the input checks above have passed.
       if(sRecord != null) {
       UnitSendRecord sur =
               (UnitSendRecord)(((wt.fc.ReferenceFactory)(new wt.fc.ReferenceFactory())).getReference(sRecord)).getObject();
@@ -337,8 +362,9 @@
         System.out.println("Entering DoSendUnitProcessor.confirmAction()...");
       String confirmMessage = "";
 
-      // Statuses 9, 21 and 22 use keys of their own, while 10, 12 and 13 share keys with the
-      // receive processor's table; statuses 11 and 20 are never set here.
+      // Status 9 uses a key of its own, while 10 and 13 share keys with the receive processor's
+      // table; statuses 11 and 20 are never set here. Status 23 has no key: its message is made
+      // from the keys in vInputProblems.
       switch(iProcessStatus) {
         case 9:
           confirmMessage = htmlGenUtil.getMessage("60",locale);
@@ -348,17 +374,11 @@
           confirmMessage = htmlGenUtil.getMessage("93",locale);
           break;
 
-        case 12:
-          confirmMessage = htmlGenUtil.getMessage("44",locale);
-          break;
         case 13:
           confirmMessage = htmlGenUtil.getMessage("35",locale);
           break;
-        case 21:
-          confirmMessage = htmlGenUtil.getMessage("104",locale);
-          break;
-        case 22:
-          confirmMessage = htmlGenUtil.getMessage("105",locale);
+        case 23:
+          confirmMessage = inputProblemMessage();
           break;
 
         default:
@@ -369,6 +389,25 @@
         System.out.println("Exiting DoSendUnitProcessor.confirmAction()...");
 
       return confirmMessage;
+    }
+
+    /**
+     * Joins the messages of all the rejected inputs with single spaces, in the order in which
+     * processAction found them; one rejected input gives its message unchanged.
+     */
+    private String inputProblemMessage() throws WTException, WTPropertyVetoException
+    {
+      StringBuffer message = new StringBuffer();
+      Enumeration problemKeys = vInputProblems.elements();
+
+      while(problemKeys.hasMoreElements()) {
+        String key = (String)problemKeys.nextElement();
+        if (message.length() > 0)
+          message.append(" ");
+        message.append(htmlGenUtil.getMessage(key,locale));
+      }
+
+      return message.toString();
     }
 
     private void redirectURL (HTTPResponse response)
